The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing. Please add double-tap zoom that toggles between the fitted image and a zoom centred on the tapped point. The zoom level a double tap goes to should default to 2x and be settable by the screens that use the view. Pinch and drag behaviour must not change.

The view already has two ways of changing its matrix. The ScaleGestureDetector listener's onScale clamps the total zoom to between 1 and MAX_SCALE (4), post-scales the matrix by the ratio of the new zoom to the old about the pinch focus, and then calls keepInView. onTouchEvent translates the matrix on one-finger moves. Nothing reacts to taps. Two quick taps produce two ACTION_DOWN/ACTION_UP pairs without a move in between, so the only effect is that last is reset. The image stays exactly as it was.

The platform already ships a detector for this gesture. GestureDetector with a SimpleOnGestureListener reports onDoubleTap with the down MotionEvent of the first tap, and that event carries the coordinates I need as the zoom focus. It is in android.view, the same package as ScaleGestureDetector and MotionEvent, which the file already imports. So the only new import is android.view.GestureDetector. I could recognise two taps by hand with timestamps in onTouchEvent, but that would copy the platform's timeout and slop logic less reliably. The detector is the obvious tool.

The zoom step should not be written a second time. onScale already holds the exact logic a double tap needs: clamp a target zoom, apply only its ratio to the current zoom about a point, store the new zoom and call keepInView. I will move those four lines into a private zoomTo(target, focusX, focusY). onScale becomes a call with scale * detector.getScaleFactor() and the detector's focus. The double tap calls it with the configured zoom and the tap position. Pinch behaviour stays identical. At scale 3 with a factor of 2 the target is 6, next is clamped to 4, and the post-scale is 4/3 about the focus, as it is today. The comment that explained that example in onScale moves onto zoomTo, restated in terms of a target. The doc on the scale field says onScale keeps it equal to the product of applied factors. That will become false, so it will say zoomTo keeps it.

The toggle has to decide between zooming in and going back. The scale field is exactly the zoom relative to the fit, and it is 1 only when fitted. So the rule is: if scale is above 1, go back to the fit, otherwise zoom to the double-tap level about the tap. Going back calls fit() rather than zoomTo(1, …), and I prefer that. fit rebuilds the matrix with setRectToRect and CENTER, so the image comes back precisely centred and the accumulated post-multiplications are discarded. Scaling back by a ratio about the tap point would only get centred after keepInView corrects it, and would carry any floating-point drift along. fit also resets scale to 1 and sets the image matrix, so no further work is needed.

Here is an example under the new lines, with the default level and a fitted image. A double tap at (300, 400) gives zoomTo(2, 300, 400). next is 2, the matrix is post-scaled by 2/1 about (300, 400), scale becomes 2, and keepInView then removes any gap at the edges. A second double tap anywhere sees scale 2 > 1 and calls fit, which returns to scale 1. Under the present lines both double taps leave the matrix untouched.

The zoom level should be an option, because the product detail screen and the full-screen zoom screen may want different steps. I will keep it in a doubleTapScale field, defaulting to 2, with a public setDoubleTapScale that clamps its argument to between 1 and MAX_SCALE. Clamping in the setter keeps the field meaningful. setDoubleTapScale(6) stores 4, and setDoubleTapScale(0.5) stores 1. A stored value of 1 is a natural way to switch zooming in off. zoomTo(1, …) on a fitted image computes next 1 and a post-scale of 1, so nothing moves. A double tap on an image already zoomed by a pinch still returns it to the fit, which seems right. Existing callers never call the setter, so they get the 2x default and otherwise see no difference.

One construction detail matters. The existing comment in fit warns that the ImageView constructor can set a drawable before this class's field initializers run. The new field is only read in onDoubleTap, which cannot fire during construction, so an initializer of 2f is safe. The GestureDetector is created in the constructor next to the scale detector and stored in a final field, like scaleDetector.

In onTouchEvent, the tap detector has to see every event, just as the scale detector does. I will feed it right after scaleDetector.onTouchEvent(event), before the pointer-index and move logic. onDoubleTap fires on the second ACTION_DOWN. That event is not a move, so the translation branch is skipped and last is then set to the tap position, as it is for any down. If the finger drags after the second tap, the moves pan the newly zoomed image by the distance since that down, with no jump. The return value of the tap detector is ignored. The method keeps returning true so that it keeps receiving the whole gesture stream.

The two detectors should not interfere. A second pointer going down normally cancels pending tap detection in GestureDetector, so a pinch should not be read as a tap. Double taps are also single-finger, so scaleDetector.isInProgress() should be false when onDoubleTap runs. I will still want to check on a device that a fast pinch right after a single tap does not register as a double tap. I also want to check whether the platform's own double-tap-and-drag zoom in ScaleGestureDetector is active and how it interacts with the toggle, since it probably is on recent targets.

keepInView remains the single place that corrects translation after any zoom. After the double-tap zoom about a point near an edge, it shifts the image so no gap is left. With a 1000-pixel-wide view and content that becomes 2000 wide, a translation of +100 from zooming near the left edge is corrected by -100. shift and keepInView themselves need no change.

The header comment and class javadoc describe the view as pinch-and-drag only, so they will mention the double tap as well. The MAX_SCALE constant stays, and the setter's javadoc states the 1-to-4 bounds it enforces.

A test should pin down the following. A double tap on a fitted image leaves scale at the double-tap level with the tap point fixed before keepInView's correction. A second double tap restores exactly the matrix that fit produces. setDoubleTapScale clamps 6 to 4 and 0.5 to 1, and with 1 a double tap on a fitted image leaves the matrix unchanged. A pinch from scale 3 by a factor of 2 still ends at scale 4, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred, lets a pinch zoom it
- * between 1x and 4x of that fit, and lets one finger drag it. fit rebuilds the matrix whenever the
- * drawable or view size changes. The scale listener and onTouchEvent both post-multiply the same
- * matrix and then call keepInView, which corrects the translation so the image stays centred on an
- * axis where it is smaller than the view and leaves no gap where it is larger.
+ * between 1x and 4x of that fit, lets a double tap toggle between the fit and a zoom about the
+ * tapped point, and lets one finger drag it. fit rebuilds the matrix whenever the drawable or view
+ * size changes. The scale and tap listeners and onTouchEvent all post-multiply the same matrix and
+ * then call keepInView, which corrects the translation so the image stays centred on an axis where
+ * it is smaller than the view and leaves no gap where it is larger.
  */
 package com.quateno.admin.util;
 
@@ -13,24 +14,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image is fitted to the view, zoomed up to 4x with a pinch and moved with a
- * finger, always kept centred or covering the view.
+ * An ImageView whose image is fitted to the view, zoomed up to 4x with a pinch or a double tap and
+ * moved with a finger, always kept centred or covering the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted size, where 1 means just fitted; fit resets it and onScale keeps
-     * it equal to the product of the factors it applied.
+     * Zoom a double tap on the fitted image goes to; 2 by default and kept between 1 and MAX_SCALE
+     * by setDoubleTapScale.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * Zoom relative to the fitted size, where 1 means just fitted; fit resets it and zoomTo keeps
+     * it equal to the product of the ratios it applied.
      */
     private float scale = 1f;
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,15 +50,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom, then applies only its ratio to the current one: at scale
-                // 3 a factor of 2 gives next 4 and a post-scale of 4/3 about the focus point.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                scale = next;
-                keepInView();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the exact fit; a fitted one zooms about the tapped
+                // point.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, clamped between 1 and 4; 1 makes a
+     * double tap on the fitted image leave it as it is.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
     }
 
     @Override
@@ -82,9 +106,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Clamps the total zoom, then applies only its ratio to the current one about the given point:
+     * at scale 3 a target of 6 gives next 4 and a post-scale of 4/3 about the focus point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        matrix.postScale(next / scale, next / scale, focusX, focusY);
+        scale = next;
+        keepInView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index;
         // When the pointer at index 0 lifts, the remaining finger is at index 1 in this event, so
         // last takes its position and the next one-finger move doesn't jump.
